Every sub-list page request, including each load-more call while the user scrolls, asks the system again whether location permission is granted before the request is sent. That check happens while the request is being built, so it lands on the path between a scroll reaching the end and the next page going out. Once the permission is granted, the answer cannot change for the life of the process, so asking again is wasted work. The result should be unchanged: location is still sent only when permitted and valid, and a later grant is still picked up.

Right now the constructor does all of the building. Inside `fillBuilder`, each new `SubListRequest` calls `PermissionUtils.checkAccessLocation(ServiceLocator.getApplication())`. If that returns true, it asks `LocationHelper.getInstance().getCoordinate(2000L)` for a coordinate and sets it on the builder when the result is non-null and `isValid()`. The repository builds one of these for every page it fetches, and `pageParam` is the token carried between pages. So the permission check runs once for the first page and once more for every page after it.

A permission query on Android is not a plain field read. It goes through the application context and normally ends in a call into the system's permission service. That work is small but not free. It sits on the request-building path, which runs on every scroll-triggered load. Its answer also cannot change in a way that matters once it is true. When a user revokes a runtime permission, the platform kills the app's process. On older releases, permissions are fixed at install time. So the first `true` we see stays `true` for as long as this code can run. A `false` is different: the user can grant the permission later from the prompt or from settings, and we must notice that on the next request.

The fix follows directly from that difference. I keep a process-wide `static volatile boolean sLocationGranted` that starts false. A small helper, `hasLocationPermission()`, returns true at once when the flag is set. Otherwise it makes the real `PermissionUtils.checkAccessLocation` call and sets the flag only when the answer is positive. Denials are never stored, so a request made after the user grants the permission still does the real check, sees `true`, and from then on skips it. The field is `volatile` because the repository probably builds requests on background threads. A plain static could leave a freshly set flag invisible to another worker. That would only cost one redundant check, but `volatile` removes the question at no real cost.

I also move the whole location step into a private static `appendLocation(builder)`. `fillBuilder` then reads as one call under its existing comment, and the permission shortcut, the coordinate lookup and the validity test stay together. The comment above the call still holds word for word, because the behaviour it describes stays the same. The coordinate lookup itself is left alone. Its result can change between pages as the device moves, so it has to be asked for each time, and the `2000L` argument is passed through as it is.

I considered two other approaches. One is to drop the location entirely from load-more requests, since only the first page seems to need it. But the server probably relies on the location being present on every page, and removing a field it currently receives changes the protocol. The other is to keep the converted location from the previous request and reuse it. That risks sending a stale position, and it does not touch the permission check, which is the part that is the same on every page. Remembering only the positive permission answer has neither problem, and it keeps every request's content exactly as it is today.

One assumption needs checking: that `checkAccessLocation` really is a pure permission check. If it also looked at something the user can toggle without the process being restarted, such as whether the system location service is switched on, then storing a `true` would be wrong. In that case the stored value would have to cover only the permission part. From its name and the context argument it most likely checks permissions alone, but I want to read it before relying on that.

Here is what happens to a concrete sequence. The permission is granted, and the user loads the first page with `pageParam` null and then two more pages. Today that is three system permission checks and three coordinate lookups. With the new code it is one permission check on the first request, which sets `sLocationGranted`, and three coordinate lookups. The second and third requests go straight to `getCoordinate(2000L)`. Now take a user who has denied the permission. Every request still runs the real check, gets `false`, and goes out without a location, exactly as before. If that user grants the permission between the second and third page, the third request runs the check, gets `true`, includes the location if it is valid, and sets the flag.

Nothing else in the request changes. Uid, sub-list id, the optional channel id, key and key id, source, gender, operation type and the page token are all set as before. Construction still finishes with `request = builder.build()`. `parseResponse` is untouched. Existing callers keep passing the same four arguments and get the same message out.

A test should pin down three things. After one granted request, later requests never call `checkAccessLocation` again. A denied check is repeated on the next request and is not stored. A request whose permission check fails carries no location, while a granted one with a valid coordinate does. Because the flag is static, the test needs a way to reset it between cases, for example through reflection, so that the order of cases does not leak state from one to the next.

@@ -23,6 +23,12 @@
 import okio.ByteString;
 
 public class SubListRequest extends BaseRequest<GetRecommendSublistReq, GetRecommendSublistReq.Builder, GetRecommendSublistRsp, GetRecommendSublistRsp.Builder> {
+
+    // Becomes true the first time the location permission is seen as granted. A runtime grant
+    // cannot be taken back without the process being killed, so a positive answer holds for the
+    // rest of the process and later pages skip the system check. A denial is never remembered,
+    // because the user may still grant the permission.
+    private static volatile boolean sLocationGranted;
 
     public SubListRequest(SubChannelParam param, int gender, int operType, ByteString pageParam) {
         super("zhibo.recommend.sublist", "GetSubList");
@@ -53,13 +59,7 @@
 
         // Location is added only when the location permission is granted and a valid coordinate
         // comes back. Otherwise the request goes out without a location.
-        if (PermissionUtils.checkAccessLocation(ServiceLocator.getApplication())) {
-            LocationData data = LocationHelper.getInstance().getCoordinate(2000L);
-            if (null != data
-                    && data.isValid()) {
-                builder.setLocation(data.toProto());
-            }
-        }
+        appendLocation(builder);
 
         builder.setSource(param.getSource());
         builder.setGender(gender);
@@ -73,6 +73,32 @@
         request = builder.build();
     }
 
+    // Answers from the remembered grant when there is one, so only requests made before the
+    // permission has been seen as granted pay for the system permission query.
+    private static boolean hasLocationPermission() {
+        if (sLocationGranted) {
+            return true;
+        }
+        boolean granted = PermissionUtils.checkAccessLocation(ServiceLocator.getApplication());
+        if (granted) {
+            sLocationGranted = true;
+        }
+        return granted;
+    }
+
+    // The coordinate itself is still looked up on every request, since it may change between
+    // pages. It is set only when it comes back non-null and valid.
+    private static void appendLocation(GetRecommendSublistReq.Builder builder) {
+        if (!hasLocationPermission()) {
+            return;
+        }
+        LocationData data = LocationHelper.getInstance().getCoordinate(2000L);
+        if (null != data
+                && data.isValid()) {
+            builder.setLocation(data.toProto());
+        }
+    }
+
     @Override
     protected GetRecommendSublistRsp parseResponse(byte[] rspBuffer) throws IOException {
         return GetRecommendSublistRsp.parseFrom(rspBuffer);
